The keyboard height result from the settings flow always rewrites the "resize-keyboard" preference and re-renders the settings page, even when the reported height is the one already stored. Repeated identical results should leave the saved preference and the page untouched.

SettingsPage registers this callback as its fragment result listener. When a result carries "keyboard_height_changed", onFragmentResult finds the first field whose placeholder is "resize-keyboard" and assigns the new value to selectedKey. It then calls savePreference on the page cache, stops the loop, and calls onWebViewReady. Nothing compares the incoming value with what the field already holds. A repeated result with the same height therefore costs a preference write and a full re-render of the page, and probably a visible refresh, while nothing has changed.

The fix is a comparison inside the matching branch. If the incoming string equals the field's current selectedKey, the method returns at once: no assignment, no save, no re-render. I write it as string.equals(formField.selectedKey) rather than the other way round. The incoming string has already passed the null check, while the field's value may be unset, so this order cannot throw. I keep the early return inside the loop instead of adding a "changed" flag checked after it. The loop already breaks at the first match, so returning there is the same as skipping what follows, and it keeps the code short. Moving the check to onWebViewReady or savePreference would change behaviour for other callers of those methods, so I leave them alone.

The case where no field has the "resize-keyboard" placeholder stays as it is: the loop ends without a match and the page is still re-rendered. The case where the bundle has no "keyboard_height_changed" entry also stays a no-op. The Javadoc describes the re-render rule, so it has to say that an unchanged value now skips both the save and the re-render. A test should cover three cases: a matching field that already holds the value, which gets no savePreference and no onWebViewReady call; a matching field with a different value, which gets both; and no matching field, which still re-renders.

For example, if the field holds "320" and the result carries "320", the current code saves "320" again and re-renders, while the new code returns without doing either. If the result carries "400", both versions set selectedKey to "400", save it and re-render.

@@ -136,7 +136,8 @@
     /**
      * Does nothing unless the bundle carries "keyboard_height_changed". Otherwise the first field
      * whose placeholder is "resize-keyboard" gets the new value and is saved, and the loop stops
-     * there. The page is re-rendered even when no field matches.
+     * there. When that field already holds the value, nothing is saved and the page is not
+     * re-rendered. The page is re-rendered when the value changed and also when no field matches.
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
@@ -145,6 +146,11 @@
         if (string != null) {
             for (FormField formField : (List<FormField>) settingsPage.getAppStore().getFields()) {
                 if (formField.placeholder.equals("resize-keyboard")) {
+                    // A repeated result with the same height leaves the stored preference and the
+                    // page as they are.
+                    if (string.equals(formField.selectedKey)) {
+                        return;
+                    }
                     formField.selectedKey = string;
                     settingsPage.getPageCache().savePreference(formField);
                     break;
